The merchant list arrives page by page, and the model only describes the page it was parsed from. Anyone wanting one continuous list must join pages by hand. A merchant that moves between pages during loading then shows up twice. We want the paging data to take in the following page itself, listing each numbered merchant once with its most recently updated details. It should refuse a page that is not next in order, say which page to request next, and say whether as many merchants are held as the server counts. Single-page use must stay as it is.

Data is a plain holder for one server answer. It has currentPage, totalCount and totalPage as ints, hasNext as a String, and resultList as a list of MerchantBean. Its own comment says that nothing checks those numbers against each other or against the size of resultList. Nothing in it relates one page to the next either.

The header comment says callers read getHasNext to decide whether to ask for the next page. That leaves the rest of the paging to them: working out the page number, keeping a growing list, and noticing when two pages overlap. Those are facts about this paging format, so I want them settled here and not in every screen that loads the list.

Overlap is the part that goes wrong quietly. Say pages hold two entries and the first answer is merchants A and B, with totalCount 4. Before page 2 is requested, a new merchant N appears at the top of the server's list. Page 2 is now B and C, and page 3 is D, both with totalCount 5. Adding resultList to resultList with the present class gives A, B, B, C, D. That is five rows, which even agrees with totalCount, yet B is there twice and N is missing.

With the new joining, the same three answers give A, B, C, D. B keeps its second position, loadedCount returns 4, and holdsWholeList returns false because 4 is below 5. The caller then knows a reload from the first page is worthwhile, which a plain row count would have hidden.

merchantNo is the right key. The agent fragment already passes it along when it opens, updates or cancels an entry, so the rest of the program treats it as the merchant's identity. shopName and linkMan are display text and could well repeat. An entry with a null or empty merchantNo cannot be matched to anything, so hasMerchantNo guards the lookup and such entries are always kept. Otherwise two unrelated entries without a number would collapse into one.

When the same number arrives twice I have to pick a copy. The raw updateDate field holds milliseconds, whereas getUpdateDate hands back text formatted through DateUtils, so I compare the field and never the formatted string. isOlderThan is a strict comparison. If the held copy of B has updateDate 1562735514000 and the incoming one has 1562735600000, the incoming one takes over. If the two are equal, including both at 0, the incoming copy also wins, because it comes from the later page. Only an incoming copy that is strictly older is dropped.

The replacement goes into the position the merchant already has. Moving it to the end would make a row jump while the user scrolls, and the server's ordering rule isn't something I can derive from this class. Keeping the first position is the least surprising choice.

appendPage accepts only a page whose currentPage is exactly one more than the held currentPage. With page 2 held, page 3 is accepted, while a second answer for page 2 or an early page 4 returns false and nothing changes. I prefer a boolean to an exception, since a repeated answer after a double pull is ordinary and the caller only needs to ignore it. A null page gets the same false. This rule also lets a fresh Data, whose currentPage is 0, take page 1 as its start.

Once a page is accepted, currentPage, hasNext, totalCount and totalPage all come from it. The newest answer is the best knowledge of the server's list, and getHasNext then speaks for the end of the joined list with no change of its own. nextPage is built on that: after page 2 announcing a further page it returns 3, otherwise it returns NO_NEXT_PAGE, which is -1. I leave totalPage out of that decision, because callers already rely on getHasNext and two rules could disagree.

I considered adding the incoming entries straight into the existing resultList. But getResultList returns that list by reference, so a list view may be holding it, and growing it behind the view's back is a familiar way to break a RecyclerView. joinResults therefore builds a new ArrayList and appendPage assigns it. A list fetched earlier keeps its entries, and the caller fetches again after a successful append. The comment on getResultList has to say so, since anyone keeping the old reference would otherwise wonder where the new rows are.

A null resultList on either side needs care, as the getter's comment already warns that it may be null. A null held list counts as empty, and a null incoming list adds nothing while the paging values still move on. In both cases the result is a real list. For lookup I use a HashMap from merchantNo to position, filled from the held entries and extended as new ones are added, so a number repeated inside the incoming page is caught as well.

holdsWholeList has a limit that I want written down. It compares counts only. If A is deleted on the server after page 1 gave A and B, page 2 may be just D with totalCount 3, and C has slipped up into page 1 unseen. The joined list is A, B, D, three entries, so the answer is true although C is absent. Catching that would need another request, so the comment says a removal can go unnoticed and claims nothing stronger.

For existing callers nothing moves. The fields, getters and setters keep their names and types, and the new behaviour only happens when appendPage is called. MerchantBean gains two methods and no field, and Data gains a static constant, so whatever maps the server's answer onto these classes probably sees the same properties. I also avoid get names for the argument-free additions, in case that mapper treats such methods as properties.

Tests should pin the shifted-page example with its order and the false from holdsWholeList, then the three date cases: newer, equal and older. They should check that a repeated page, a skipped page and null each return false and leave all values alone, that entries without a merchantNo are all kept, and that a list obtained before appendPage has its old size afterwards. nextPage deserves one case with a further page announced and one without.

@@ -3,7 +3,9 @@
  * MerchantBean entries. MerchantBean keeps creation and update times as epoch milliseconds, but
  * its getters return them already formatted through DateUtils.formatDateTime. As a result, the get
  * and set pairs for those two fields use different types, string out and long in. Callers read
- * getHasNext to decide whether to ask for the next page and render each bean's fields.
+ * getHasNext to decide whether to ask for the next page and render each bean's fields. A caller
+ * that wants the pages as one list keeps the first Data and hands each later one to appendPage,
+ * which joins the entries by merchantNo and moves the paging values on to the newest page.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -11,8 +13,11 @@
 import com.caldemex.xlzg.pub.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XG_A_ZfbBigMerchantList_Model extends XG_Base_Model<XG_A_ZfbBigMerchantList_Model.Data> {
 
@@ -43,6 +48,10 @@
         public String merchantNo;
         public String reason;
         public String status;
+        /**
+         * Epoch milliseconds like createDate. Compared in this raw form, never as formatted text,
+         * when two pages carry the same merchant.
+         */
         public long updateDate;
         public String qrCode;//二维码地址
         public String shopName; //门店名称
@@ -87,6 +96,22 @@
             return DateUtils.formatDateTime(new Date(updateDate));
         }
 
+        /**
+         * False for a null or empty merchantNo. Such an entry cannot be recognised on another
+         * page, so joining pages always keeps it.
+         */
+        public boolean hasMerchantNo() {
+            return merchantNo != null && !merchantNo.isEmpty();
+        }
+
+        /**
+         * True only when this entry was updated strictly before the other one; equal times, also
+         * two that were never set, give false.
+         */
+        public boolean isOlderThan(MerchantBean other) {
+            return updateDate < other.updateDate;
+        }
+
         public boolean isAllowCancel() {
             return allowCancel;
         }
@@ -145,8 +170,10 @@
     }
 
     /**
-     * Paging wrapper for the list. currentPage, totalCount and totalPage are plain ints from the
-     * server, and nothing here checks them against each other or against the size of resultList.
+     * Paging wrapper for the list. It holds one page as it arrives or, after appendPage, all the
+     * pages joined so far. currentPage, totalCount and totalPage are plain ints from the server and
+     * are stored unchecked. Only appendPage compares page numbers, and only holdsWholeList sets
+     * totalCount against the size of resultList.
      */
     public static class Data {
         /**
@@ -157,6 +184,11 @@
          * totalPage : 5
          */
 
+        /**
+         * Answer of nextPage when no further page is announced.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         public int currentPage;
         public String hasNext;
         public int totalCount;
@@ -164,6 +196,14 @@
 
         public List<MerchantBean> resultList;
 
+        /**
+         * Number of the page to ask for next, or NO_NEXT_PAGE when getHasNext is false. It counts
+         * on from currentPage, so after appendPage it follows the newest page joined.
+         */
+        public int nextPage() {
+            return getHasNext() ? currentPage + 1 : NO_NEXT_PAGE;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -176,12 +216,31 @@
         }
 
         /**
-         * Returned by reference and may be null, so check it before iterating.
+         * Returned by reference and may be null, so check it before iterating. appendPage puts a
+         * new list in its place instead of growing this one, so a list fetched earlier keeps its
+         * entries and has to be fetched again to show the joined pages.
          */
         public List<MerchantBean> getResultList() {
             return resultList;
         }
 
+        /**
+         * How many entries resultList holds now; 0 when it is null.
+         */
+        public int loadedCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
+         * True when no further page is announced and at least totalCount entries are held. False
+         * after the last page means that entries were missed, so the list is best loaded again from
+         * its first page. Only the counts are compared: a merchant removed on the server between
+         * two requests can still go unnoticed.
+         */
+        public boolean holdsWholeList() {
+            return !getHasNext() && loadedCount() >= totalCount;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -190,6 +249,59 @@
             return totalPage;
         }
 
+        /**
+         * Joins the page that follows this one onto resultList and takes over its paging values.
+         * Returns false and changes nothing when page is null or its number is not currentPage + 1,
+         * so a repeated answer is ignored and no page can be skipped. A new Data starts at page 0
+         * and therefore accepts page 1.
+         */
+        public boolean appendPage(Data page) {
+            if (page == null || page.currentPage != currentPage + 1) {
+                return false;
+            }
+            resultList = joinResults(resultList, page.resultList);
+            currentPage = page.currentPage;
+            hasNext = page.hasNext;
+            totalCount = page.totalCount;
+            totalPage = page.totalPage;
+            return true;
+        }
+
+        /**
+         * Builds a new list from both arguments, either of which may be null. A merchant already
+         * held keeps its position, and its entry is replaced unless the incoming one is older.
+         */
+        private static List<MerchantBean> joinResults(List<MerchantBean> held, List<MerchantBean> incoming) {
+            List<MerchantBean> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            if (incoming == null) {
+                return joined;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < joined.size(); i++) {
+                MerchantBean bean = joined.get(i);
+                if (bean.hasMerchantNo()) {
+                    positions.put(bean.merchantNo, i);
+                }
+            }
+            for (MerchantBean bean : incoming) {
+                if (!bean.hasMerchantNo()) {
+                    joined.add(bean);
+                    continue;
+                }
+                Integer position = positions.get(bean.merchantNo);
+                if (position == null) {
+                    positions.put(bean.merchantNo, joined.size());
+                    joined.add(bean);
+                } else if (!bean.isOlderThan(joined.get(position))) {
+                    joined.set(position, bean);
+                }
+            }
+            return joined;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
